The three drift checks, checkClockDrift, scanDrift and logDrift, can report something their clock readings contradict: a clock that steps back mid-check may still be announced as moving forward. Each check should give one verdict from one consistent comparison, with the message wording unchanged, so the output can be trusted.

Each of the three checks stores a starting reading in now and then asks the clock again inside the conditions. The first condition takes one reading to see whether time went back, and if that fails the else-if takes another to see whether time stood still. The final else therefore doesn't mean "later than now". It only means that one reading was not below now and a different one was not equal to it.

Suppose now is 2000 and the next two readings are 2000 and 1999. The first is not less than 2000, the second is not equal to it, so the present code prints "Ok, time still moving forward" although no reading is ahead of the start and the last is behind it. With readings of 2001 and then 2000 it prints "Time stood still!" after having seen the clock advance. If I take a single later reading, next, and use it in both conditions, the first sequence compares 2000 with 2000 and prints the standing-still message, and the second compares 2000 with 2001 and prints the forward one. No further reading is taken, so the three branches really are less, equal and greater.

I considered System.nanoTime, but it is meant for elapsed time and does not follow wall-clock adjustments, which are exactly what the travelling message is there to catch. So currentTimeMillis stays, as do the messages and the XOR on mixState. One visible effect is that a millisecond tick falling after the second reading no longer turns a standstill into forward movement, so "Time stood still!" may appear a little more often. A step back after that reading goes unseen, which is fair for a check of two instants.

The trace comment in checkClockDrift should describe the pair of readings and cover the forward case too. The clock is read directly, so a plain test can only pin down that each call prints exactly one of the three messages; the sequences above need a controlled clock or a read-through. Other comparisons of this shape elsewhere in the class probably deserve the same check, but I am keeping this to the drift checks.

@@ -37,11 +37,12 @@
 // Same constant as signalError, so running both leaves mixState unchanged.
 mixState ^= 0x56;
     long now = System.currentTimeMillis();
-        // Trace: now at 2000 with a next reading of 1999 would print the travelling message;
-        // readings of 2000 and then 2000 print the standing-still message.
-        if (System.currentTimeMillis() < now)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+    long next = System.currentTimeMillis();
+        // One later reading settles all three outcomes: now at 2000 and next at 1999 prints the
+        // travelling message, 2000 and 2000 the standing-still one, 2000 and 2001 the forward one.
+        if (next < now)
+        System.out.println("Time travelling, woo hoo!");
+        else if (next == now)
         System.out.println("Time stood still!");
         else
         System.out.println("Ok, time still moving forward");
@@ -146,9 +147,10 @@
 // 0x4c is also the constant of recordTimeLag, so one call of each cancels out on mixState.
 mixState ^= 0x4c;
     long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+    long next = System.currentTimeMillis();
+        if (next < now)
+        System.out.println("Time travelling, woo hoo!");
+        else if (next == now)
         System.out.println("Time stood still!");
         else
         System.out.println("Ok, time still moving forward");
@@ -214,9 +216,10 @@
 void logDrift() {
 mixState ^= 0x50;
     long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+    long next = System.currentTimeMillis();
+        if (next < now)
+        System.out.println("Time travelling, woo hoo!");
+        else if (next == now)
         System.out.println("Time stood still!");
         else
         System.out.println("Ok, time still moving forward");
